The credit-limit query screen gives no trace of what it is doing when something goes wrong. It can drop the field dictionary for the built-in list without saying why. It can be handed fewer captions than field codes, which only shows up later as a crash while the list draws. It also gives no hint when a reply has no packet, fails, reports an odd row count, or lacks some of the requested fields, which leaves blank rows. I want logcat to explain each of these cases. The account amounts themselves must never be written to the log.

This screen has two stages where things can go quietly wrong: building the field list in init, and reading the 12352 reply in handleResponse. In init, the result of loading the "12353" dictionary is accepted or thrown away by a single condition: labels == null, codes == null, or codes[0].isEmpty(). When any of these holds, labels and codes are replaced with the twelve built-in entries. Nothing records which of the three reasons applied, or that the replacement happened at all. Someone looking at a screen that shows the built-in captions has no way to tell whether the dictionary was missing or just malformed.

The second gap in init is more serious. The file's own header comment says labels, codes and values are parallel arrays. It says labels must be at least as long as codes, or getView runs past its end. values is sized from codes.length, and getCount returns values.length. So when the dictionary is accepted with, say, 10 labels and 12 codes, the list asks for twelve rows and getView throws on labels[10]. The real fault is in the dictionary data, but the failure only shows up later, inside the adapter, as an index error with no context. That check belongs right after the dictionary decision, and it should be logged as an error because it is certain to crash once a successful reply with rows arrives.

I am not going to change what happens in that case. Clamping getCount, or padding labels, would change the screen's behaviour. This task is about making the existing behaviour visible. A clear error line at init time, naming both lengths and the first position that will fail, is enough for whoever maintains the dictionary to find the cause.

For the fallback reason I want one small static helper that takes the rejected arrays and returns "no labels", "no codes" or "empty first code". It is only called inside the fallback branch and before the built-in arrays are assigned, so it sees the dictionary's own values. Its order matches the short-circuit order of the condition. When codes is null it never touches codes[0], and when it reaches the last case, the condition has already established that codes[0] is empty. In the other branch, where the dictionary is used, a debug line records how many labels and codes it supplied. That way every start of the screen leaves one line saying where its field list came from.

Just before sendRequestWithLoading, a debug line notes that 12352 is being sent and how many fields are expected. This marks the point after which a reply should arrive. It makes the absence of any reply log meaningful.

handleResponse has several silent exits. The first is SPacket == null, which returns before the request identity is even checked. I log it as a warning and include whether requestHandler == request, because a packet-less reply to this screen's own request matters in a way that one for some other request does not. Other replies that do have a packet stay unlogged. They only get the base class handling, as the existing comment says, and logging every unrelated reply would just be noise.

The failure branch calls promptTrade with result.getField("21009") and returns. The user sees the message, but the log does not. I log the same field text as a warning before the prompt. The prompt itself and the return are unchanged. This is server error text, not account data, so it is fine to record.

The row count needs more attention than it gets now. The code handles count == 0 with a toast and count > 0 with the fill loop, so a negative count falls through both branches and does nothing, not even the toast. I log a warning for that case. When count is greater than 1, only row 0 is ever read, and the other rows are discarded without any sign. A debug line saying how many rows came back and that only row 0 is shown makes that visible. Otherwise a plain debug line records the count, which also covers zero rows alongside the existing "无记录" toast.

The last gap is fields that the reply does not carry. The loop stores result.getString(0, codes[i]) into values[i]. When a code is absent from the row, that probably comes back null or empty, and getView then shows a caption with a blank value. Nothing distinguishes a server that simply does not send, say, 1028 from a display problem. After the loop I call a second helper that walks codes and values together. It collects the codes whose value is null or empty, and logs either a debug line saying all fields are present or a warning listing the missing codes and how many there are. It appends a comma before each code after the first, so the list reads cleanly.

The obvious alternative is to log each code with its value. I am deliberately not doing that. These values are the user's financing amounts, credit limits and used credit, and logcat is not a place for personal financial figures. The codes alone answer the diagnostic question, which is whether the server sent the field, without exposing anything. The helper's comment says so, so a later change does not quietly start logging amounts.

All of this uses android.util.Log with a TAG constant equal to the class name. That needs one new import next to the existing android imports. Log is part of the platform the file already builds on, and nothing else in the file's imports offers logging. The existing if(values == null || labels == null) check after the loop stays as it is. The adapter is still created fresh on every successful reply. No toast, prompt, return or early exit changes. The only visible differences are the log lines.

Two examples show what this buys. First, suppose the dictionary returns 10 labels and 12 codes with a non-empty first code. Today init accepts it silently, the reply fills twelve values, and getView throws when position 10 is drawn. With the logging, init writes a debug line that the dictionary supplied 10 labels and 12 codes, then an error that there are only 10 labels for 12 codes and that getView will run past labels from position 10. The crash still happens, but the log already names its cause. Second, suppose the built-in list is in use and a successful reply with one row lacks 1028. Today the last row shows "币种" with an empty value and nothing else. With the logging there is a debug line for the 12352 send, a debug line that 1 row came back, and a warning that 1 of 12 fields is missing in row 0, listing 1028.

For tests, the Robolectric activity test can build the screen as it does now and read the captured log through ShadowLog. It can check that init logs either the dictionary sizes or a fallback reason. With a stubbed reply, it can check that missing codes appear in the warning. A further assertion should confirm that no log message contains the value strings placed in the reply, since keeping amounts out of the log is the one promise of this change that is easy to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  *
  */
 public class CreditLimitQuiry extends DelegateBaseActivity implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
+	private static final String TAG = "CreditLimitQuiry";
+	
 	private DzhHeader mHeader;
 	
 	/**
@@ -64,11 +67,21 @@
 		// The built-in lists are used when the dictionary gives no labels, no codes, or an empty
 		// first code.
 		if(labels == null || codes == null || codes[0].isEmpty()) {
+			Log.w(TAG, "dictionary 12353 unusable (" + describeDictionary(labels, codes)
+					+ "), falling back to built-in fields");
 			labels = new String [] {"融资金额"," 融券金额","融资额度","融券额度","融资授信额度","融券授信额度"," 融资已用信用额度",
 					"融券已用信用额度","可用信用额度","授信额度","已用信用额度","币种"};
 			
 			 codes = new String []{"1730","1652","1776","1781","1475","1485",
 					"1836","1835","1532","1705","1533","1028"};
+		} else {
+			Log.d(TAG, "using dictionary 12353 with " + labels.length + " labels and "
+					+ codes.length + " codes");
+		}
+		// labels must cover every code, otherwise getView runs past the end of labels.
+		if (labels.length < codes.length) {
+			Log.e(TAG, "only " + labels.length + " labels for " + codes.length
+					+ " codes; getView will run past labels from position " + labels.length);
 		}
 		// One slot per field code; the slots stay null until a successful reply fills them, and
 		// getCount uses this length.
@@ -82,6 +95,7 @@
 		ps[0] = new Packet2(result.getData());
 		request = new TradeRequest2(ps);
 		registRequestListener(request);
+		Log.d(TAG, "sending 12352 for " + codes.length + " fields");
 		sendRequestWithLoading(request, true);
 	}
 
@@ -99,6 +113,7 @@
 		TradeResponse2 response = (TradeResponse2) baseResponse;
 		Packet2 SPacket = response.packet;
 		if (SPacket == null) {
+			Log.w(TAG, "reply without packet, own request: " + (requestHandler == request));
 			return;
 		}
 		// Only the reply to this screen's request is parsed; other replies get only the base class
@@ -106,11 +121,20 @@
 		if (requestHandler == request) {
 			TradeResult result = TradeResult.parse(SPacket.payload);
 			if (!result.isSuccess()) {
+				Log.w(TAG, "12352 failed: " + result.getField("21009"));
 				super.promptTrade(result.getField("21009"));
 				return;
 			}
 			
 			int count = result.getRowCount();
+			// A negative count matches neither branch below, so nothing is shown for it.
+			if (count < 0) {
+				Log.w(TAG, "12352 reported a negative row count " + count + ", nothing shown");
+			} else if (count > 1) {
+				Log.d(TAG, "12352 returned " + count + " rows, only row 0 is shown");
+			} else {
+				Log.d(TAG, "12352 returned " + count + " rows");
+			}
 			// With zero rows a toast is shown and no adapter is set, so the list stays empty.
 			if (count == 0) {
 				showShortToast("无记录");
@@ -121,6 +145,7 @@
 				for (int i = 0; i < codes.length; i++) {
 					values[i] = result.getString(0, codes[i]);
 				}
+				logMissingValues();
 				
 				if(values == null || labels == null) {
 					return;
@@ -136,6 +161,44 @@
 	}
 
 
+	/**
+	 * Names why the 12353 dictionary cannot be used; called only when init rejects it, with the
+	 * dictionary's own arrays, in the order init's condition checks them.
+	 */
+	private static String describeDictionary(String[] dictLabels, String[] dictCodes) {
+		if (dictLabels == null) {
+			return "no labels";
+		}
+		if (dictCodes == null) {
+			return "no codes";
+		}
+		return "empty first code";
+	}
+	
+	/**
+	 * Logs the field codes that row 0 of the 12352 reply left null or empty. Only the codes are
+	 * logged, never the amounts themselves.
+	 */
+	private void logMissingValues() {
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (values[i] == null || values[i].isEmpty()) {
+				if (missingCount > 0) {
+					missing.append(',');
+				}
+				missing.append(codes[i]);
+				missingCount++;
+			}
+		}
+		if (missingCount == 0) {
+			Log.d(TAG, "all " + codes.length + " fields present in row 0");
+		} else {
+			Log.w(TAG, missingCount + " of " + codes.length + " fields missing in row 0: " + missing);
+		}
+	}
+
+
 	@Override
 	public final boolean onHeaderClick(View btn) {
 		// Tag 0 marks the header's back button, which closes the screen; every click returns
